Once the stored flower item type ID is more than two hours old, a single failed backpack lookup leaves callers with an exception or -1, even though the last good ID is still stored. Ranking and message calls then fail over a value that probably has not changed.

An expired ID should stay usable for up to seven days after it was fetched, whenever the lookup throws, finds nothing or yields -1. Every call past two hours should still try for a new ID first, and a failed lookup must not damage the stored one. With no ID stored, or one older than seven days, failures should surface as they do today.

The lookup treats the two-hour timeout as the end of the stored ID's life. When the difference between the current time and lastUpateTime exceeds CACHE_TIME_OUT, getFlowerItemType goes straight to getFlowerItemTypeFromNet and never reads the stored ID. Whatever that call does is what the caller gets: a DaoException travels out, and a null ItemType becomes FLOWER_TYPE_ERR, which is -1. The previous ID is still in FlowerCommonSp at that moment, because the fetch writes only after it has an ItemType in hand.

That matters because the ID is only an ingredient for other work. The service classes pass the result directly into the receive and send rank lists and into the ask and thanks message calls, so a failed type lookup takes those down before they start. An item type ID is probably very stable, so a value a few hours old is a much better answer than -1. The timeout should decide when to ask again, not when to forget.

So I want two ages instead of one. Up to CACHE_TIME_OUT the stored ID is returned without a call, as now. Between that and a new limit of seven days, the service is asked first and the stored ID is the fallback. Beyond seven days, or with no ID stored, the fetch stands alone and its failure reaches the caller. The limit is there because a null answer may really mean that the type is gone, and an ID that outlives that for ever would hide it. Seven days is a judgement; 604,800,000 milliseconds fits comfortably in the long constant.

Simply raising CACHE_TIME_OUT would be the smaller step, but it is the wrong one. It is public, so other code may read it, and a longer value would delay picking up a changed ID for everyone while still failing hard at the new boundary. Catching the exception inside getFlowerItemTypeFromNet does not suit either, since that method also serves the case with nothing to fall back on, where the caller must still see the DaoException. A separate private method, refreshFlowerItemType, holds the fallback, and the plain fetch keeps its contract.

Take a stored ID of 17 fetched three hours ago, an age of 10,800,000 ms. Today that exceeds 7,200,000, the fetch runs, and if it throws, the caller gets the DaoException; if it returns null, the caller gets -1. With the new branches the age lies between the two limits, the fetch still runs first, and either failure ends in 17. If the fetch succeeds with 18, then 18 is stored and returned in both versions. Now make the same ID eight days old, 691,200,000 ms: that is over the seven-day limit, so a throwing fetch throws to the caller exactly as it does today.

The order of the conditions needs care. The ID now has to be read before the age is judged, with FLOWER_TYPE_ERR as the default, and a missing ID must go to the plain fetch whatever its timestamp says. That keeps today's behaviour for a fresh timestamp without an ID. A first call for a user has a timestamp of 0 and no ID, so it also lands there. Both comparisons stay strict: at exactly two hours the stored ID is returned without a call, and at exactly seven days the fallback still applies.

There is one way a bad answer could destroy the fallback. The fetch stores whatever getTypeId returns as long as the ItemType is not null, so a type ID of -1 would overwrite 17 and restart the timestamp. The next call would then find no usable ID. I make the store conditional on the ID differing from FLOWER_TYPE_ERR. For a user without a stored ID nothing observable is lost, since a stored -1 already reads as missing and forces a new fetch.

A fallback must not touch the timestamp. Leaving it alone means the next call tries the service again and the seven days keep counting from the last real fetch. The cost is that each call during an outage still waits for its own failed attempt, which is also what happens now past two hours, so I leave out a retry pause and the extra stored key it would need. The signature keeps its throws clause, so callers compile unchanged, but the class comment and the Javadoc have to say when the exception no longer appears.

Tests should pin the result on each side of both limits, with the service throwing, returning null, returning -1 and returning a new ID. After each failure they should check that the stored ID and timestamp are unchanged, and that a following successful call replaces both. The case with no stored ID deserves its own check that the DaoException still comes through. FlowerCommonSp and BackpackManager are both reached through getInstance, so some static stubbing is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants plus a per-user cached lookup of the flower item type ID. getFlowerItemType
  * reads the cache from FlowerCommonSp, and calls the backpack service only when the cache is stale
- * or missing. The cache key and the timestamp key both end in the current user's uid, so each
+ * or missing. When that call fails, an expired ID is still returned for up to 7 days after it was
+ * fetched. The cache key and the timestamp key both end in the current user's uid, so each
  * account keeps its own entry.
  */
 package com.nd.android.flower.common;
@@ -26,6 +27,12 @@
 	public final static long CACHE_TIME_OUT           = 2 * 60 * 60 * 1000;      //获取礼物分类ID缓存超时时间，单位毫秒
 	
 	/**
+	 * 7 days = 604,800,000 ms. Between CACHE_TIME_OUT and this age the stored ID is only a
+	 * fallback for a failed refresh; beyond it the ID is no longer used.
+	 */
+	private final static long CACHE_STALE_LIMIT       = 7L * 24 * 60 * 60 * 1000; //过期缓存仍可作为后备的最长时间，单位毫秒
+	
+	/**
 	 * Prefix only; the current uid is appended, for example uid 42 gives
 	 * "flower_item_type_time_42".
 	 */
@@ -39,7 +46,7 @@
 	 * @return 鲜花礼物分类ID
 	 * 
 	 * @throws DaoException
-	 *             Backpack服务接口抛出的异常
+	 *             Backpack服务接口抛出的异常；若有7天内获取的缓存ID，则返回该ID而不抛出
 	 */
 	public static int getFlowerItemType(Context context) throws DaoException{
 	    
@@ -49,32 +56,47 @@
 	    // The default of 0 makes the first call for a user always look stale, so it fetches from
 	    // the network.
 	    long lastUpateTime = FlowerCommonSp.getInstance(context).getLong(updateTimeKey, 0);
-	    int flowerTypeID = -1;
-	    if((System.currentTimeMillis() - lastUpateTime) > CACHE_TIME_OUT){//超过2小时则重新获取
+	    long cacheAge = System.currentTimeMillis() - lastUpateTime;
+	    // A missing stored value falls back to -1, which forces a fetch even inside the 2-hour
+	    // window.
+	    int flowerTypeID = FlowerCommonSp.getInstance(context).getInt(flowertTypeKey, FLOWER_TYPE_ERR);
+	    if(flowerTypeID == FLOWER_TYPE_ERR || cacheAge > CACHE_STALE_LIMIT){
+	        // Nothing usable is stored, so a failed fetch reaches the caller.
 	        flowerTypeID = getFlowerItemTypeFromNet(context, updateTimeKey, flowertTypeKey);
-	    }else{
-	        // Builds the same key as flowertTypeKey. A missing stored value falls back to -1,
-	        // which forces a fetch even inside the 2-hour window.
-	        flowerTypeID = FlowerCommonSp.getInstance(context).getInt(FLOWER_ITEM_TYPE_KEY + currentUid, FLOWER_TYPE_ERR);
-	        if(flowerTypeID == FLOWER_TYPE_ERR){
-	            flowerTypeID = getFlowerItemTypeFromNet(context, updateTimeKey, flowertTypeKey);
-	        }
+	    }else if(cacheAge > CACHE_TIME_OUT){//超过2小时则重新获取
+	        flowerTypeID = refreshFlowerItemType(context, updateTimeKey, flowertTypeKey, flowerTypeID);
 	    }
 	        
 	    return flowerTypeID;
 	}
 	
 	/**
+	 * Renews an expired type ID. If the fetch throws or yields -1, storedTypeID is returned
+	 * instead. The timestamp is then left alone, so the next call tries the service again.
+	 */
+	private static int refreshFlowerItemType(Context context,
+	        String updateTimeKey, String flowertTypeKey, int storedTypeID){
+	    int typeID = FLOWER_TYPE_ERR;
+	    try{
+	        typeID = getFlowerItemTypeFromNet(context, updateTimeKey, flowertTypeKey);
+	    }catch(DaoException e){
+	        // Not passed on: the stored ID is still young enough to answer this call.
+	    }
+	    return typeID == FLOWER_TYPE_ERR ? storedTypeID : typeID;
+	}
+	
+	/**
 	 * On success it stores the type ID and stamps the current time, which restarts the 2-hour
-	 * window. A null result returns -1 and stores nothing, so the next call retries. A
-	 * DaoException propagates before either value is written.
+	 * window. A null result or a type ID of -1 returns -1 and stores nothing, so the next call
+	 * retries and an ID stored earlier survives. A DaoException propagates before either value
+	 * is written.
 	 */
 	private static int getFlowerItemTypeFromNet(Context context, 
 	        String updateTimeKey, String flowertTypeKey) throws DaoException{
         // 4为鲜花所在的物品分组
         ItemType mItemType = BackpackManager.getInstance().getItemTypeService().getItemTypeByItemGroup(4, 0, 100);
         int typeID = FLOWER_TYPE_ERR;
-        if(mItemType != null){
+        if(mItemType != null && mItemType.getTypeId() != FLOWER_TYPE_ERR){
             typeID = mItemType.getTypeId();
             FlowerCommonSp.getInstance(context).putLong(updateTimeKey, System.currentTimeMillis());
             FlowerCommonSp.getInstance(context).putInt(flowertTypeKey, typeID);
